Looking up many phones at once puts every one of them into a single relay filter, so the filter grows with the list and has no upper bound. A long contact list can ask for more tags or more results than a relay is willing to serve, and matches then go missing without any sign. Long lists should be looked up in questions of bounded size, even if that means several subscriptions per call, without the wait growing with the number of phones. Short lists should still take one subscription and return what they return today.

The lookup hashes the phones, turns every key of `hashToPhone` into a `d` tag value, and puts all of them behind one `subId`. The documentation says the same: a single round-trip, with all tags OR'd into one filter. The comment on the result allowance gives three results per phone, so both the tag list and the allowance scale with the input. Nothing in the hash-to-tag step holds either of them back.

That is fine for a handful of numbers and weak for an address book. Relays commonly limit how many results one filter may return, and some limit how large a filter may be. A relay that clamps the allowance simply sends fewer events, and a relay that refuses the filter probably sends none. Either way the code that groups the events has nothing to tell it that phones were skipped, so the caller sees them as phones without an announcement.

I want to bound the question, so I split the hash keys into groups of at most `PHONES_PER_QUERY` and give each group its own subscription. I set the bound at 100, which by the three-per-phone rule means room for 300 events per filter. That is my judgement of a size ordinary relays accept, not something the code dictates, and a named constant makes it easy to lower. The tempting smaller step is to pass several filters under one subscription, but the request would still grow with the list and one refusal would lose everything. Capping only the allowance would be worse, because phones would then compete for fewer slots.

The groups run side by side, not one after another. In sequence, either every group would get the full timeout and the call would take several times longer, or they would share one and a single slow relay could use it up before the later groups are asked. Started together, each with the same `timeoutMs`, they should finish in about the time one group takes. I start them with `CoroutineStart.UNDISPATCHED` so that each runs up to its first suspension before the next begins, which keeps the subscriptions going out in order.

Querying moves into a private function, `queryHashes`, which takes one group of hashes and returns the events it received. Its `subId` is created inside, so every group has a separate random id, and the unsubscribe call near its end closes only that group's subscription. If one group runs out of time, the events it already holds should still come back, and the other groups are unaffected.

Matching and grouping stay in `lookupPhones` and run once over the events of all groups together. I considered matching inside each group, but then `displayNameLookup` could be called from several coroutines at once, and the rule of one result per phone and pubkey would hold only within a group. With the full `hashToPhone` map and a single `groupBy`, that rule covers the whole call, and the newest event still wins through `maxBy`.

Two lists show the difference. Four phones with distinct hashes make one filter with four tags and room for twelve events today, and they still make exactly that, as a single group. With 250 such phones, today's code builds one filter with 250 tags and room for 750 events. Afterwards there are three subscriptions of 100, 100 and 50 tags, with room for 300, 300 and 150. The order of results for such a long list can change, but the existing comment already says the result is not sorted.

A test should pin the boundary: 100 distinct phones open one subscription and 101 open two, with every hash asked for exactly once and every subscription closed afterwards. It should also let one group time out while another answers, and check that the answered matches are returned. What remains to be checked is how relays treat many open subscriptions from one client, since a list of several thousand phones now opens dozens of them together.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 import st.silentmode.hermes.identity.HermesSession
 import kotlinx.coroutines.CoroutineStart
@@ -10,10 +11,13 @@
 import st.silentmode.hermes.nostr.hashPhone
 import st.silentmode.hermes.nostr.normalisePhone
 
+/** Most phones asked about in one subscription, so that no filter outgrows what relays accept. */
+private const val PHONES_PER_QUERY = 100
+
 /**
- * Batch-lookup multiple phones in a single relay round-trip.
- * All phones' tags are OR'd into one filter, then the response
- * is parsed and matched per phone in code.
+ * Batch-lookup multiple phones, at most [PHONES_PER_QUERY] per subscription.
+ * Each group's tags are OR'd into one filter and all groups run side by side,
+ * then the responses are parsed and matched per phone in code.
  *
  * Returns up to one [PhoneMatch] per unique (phone, pubkey) pair.
  */
@@ -33,7 +37,32 @@
     // Covers an empty input list or every phone failing to hash.
     if (hashToPhone.isEmpty()) return emptyList()
 
-    val hashHex = hashToPhone.keys.map { "hermes.phone/$it" }
+    val events = coroutineScope {
+        hashToPhone.keys.chunked(PHONES_PER_QUERY)
+            .map { hashes -> async(start = CoroutineStart.UNDISPATCHED) { queryHashes(session, hashes, timeoutMs) } }
+            .awaitAll()
+            .flatten()
+    }
+
+    // Each event is matched to the phone whose hash its `d` tag carries. Events matching no hash
+    // are dropped. Unlike the single lookup, the result is not sorted.
+    return events.asSequence()
+        .filter { it.kind == 30078 }
+        .mapNotNull { event ->
+            val hash = event.tags.firstOrNull { it.getOrNull(0) == "d" }?.getOrNull(1)?.removePrefix("hermes.phone/")
+            hashToPhone[hash]?.let { parseAnnouncementToPhoneMatch(event, it, displayNameLookup) }
+        }
+        .groupBy { it.phoneE164 to it.pubkeyHex }
+        .map { (_, matches) -> matches.maxBy { it.eventCreatedAt } }
+}
+
+/** Asks every relay about one group of phone hashes and returns the events that arrived in time. */
+private suspend fun queryHashes(
+    session: HermesSession,
+    hashes: List<String>,
+    timeoutMs: Long,
+): Collection<NostrEvent> {
+    val hashHex = hashes.map { "hermes.phone/$it" }
     val subId = "hermes-lookup-${RelayUtils.randomHex()}"
 
     // Three results per phone, so four phones allow twelve events.
@@ -57,14 +86,5 @@
         session.relays.unsubscribe(subId)
     }
 
-    // Each event is matched to the phone whose hash its `d` tag carries. Events matching no hash
-    // are dropped. Unlike the single lookup, the result is not sorted.
-    return received.values.asSequence()
-        .filter { it.kind == 30078 }
-        .mapNotNull { event ->
-            val hash = event.tags.firstOrNull { it.getOrNull(0) == "d" }?.getOrNull(1)?.removePrefix("hermes.phone/")
-            hashToPhone[hash]?.let { parseAnnouncementToPhoneMatch(event, it, displayNameLookup) }
-        }
-        .groupBy { it.phoneE164 to it.pubkeyHex }
-        .map { (_, matches) -> matches.maxBy { it.eventCreatedAt } }
+    return received.values
 }
